The noise shader can divide by zero: at the exact centre of a bright band, and in the aspect ratio when the screen height is still zero. GLSL leaves such results undefined, so colours may vary by device. Those cases should give defined output, with normal rendering unchanged.

The fragment shader's main divides in two places where the divisor can be zero, without checking it. The aspect step multiplies uv.x by u_resolution.x / u_resolution.y, which has no defined value when the height is 0. In the loop, t is the absolute value of 1.0 / ((uv.x + fbm) * 256.0), and the bright line sits exactly where that sum passes through zero. With mediump floats, two terms of similar size can cancel completely, so a zero divisor is a realistic outcome on the line itself. One GPU may produce infinity and show white, while another may give something else and leave stray pixels.

For the line I take the absolute value first and hold the divisor at 0.01 or more, which limits t to 100. Adding a small constant to the divisor would also avoid zero, but it would shift the brightness of every pixel. The floor only touches pixels that are already saturated: the smallest colour factor is 0.2, for red in pass 1, so every channel reaches 1 once t is 5, long before 100. For the aspect ratio, I scale only when both sizes are positive and otherwise leave uv.x as it is, which amounts to a square screen. Raising the height to 1 instead would stretch x by the full width in pixels.

Take uv.x = -0.25 and fbm = 0.25. Today that is 1.0 / 0.0; with the floor, t is 100 and pass 1 adds 20, 200 and 30, which an ordinary framebuffer clamps to white. When the sum is 0.0625, the divisor is 16 and t is 0.0625 both before and after. A 1080 by 1920 size still scales x by 0.5625, whereas 1080 by 0 now leaves uv.x at -0.25.

A width of 0 with a valid height does change: today it flattens uv.x to 0, and it will now get the square fallback too. The comment describing t needs to mention both limits. A check on a device should read back pixels with a zero height and along a band centre, and compare an ordinary frame at a fixed time within rounding.

@@ -81,6 +81,11 @@
         // two passes gives t = |1 / ((uv.x + fbm) * 256)|, which is large only where uv.x is near
         // -fbm, so a thin bright line appears there. Pass 2 divides time by 2, so its line moves
         // at half speed. Alpha is always 1.
+        //
+        // Division by zero is undefined in GLSL, so both divisors are guarded. The divisor of t is
+        // held at 0.01 or more, which stops t at 100; every channel is saturated from t = 5 on, so
+        // the line looks the same. The aspect scaling is skipped unless both screen sizes are
+        // positive, which treats an unknown size as a square screen.
         String fragmentShader =
                 "precision mediump float;\n" +
                         "uniform float u_time;\n" +
@@ -120,11 +125,15 @@
                         "void main()\n" +
                         "{\n" +
                         "    vec2 uv =  v_texCoord.xy * 1.7 - 1.0;\n" +
-                        "    uv.x *= u_resolution.x / u_resolution.y;\n" +
+                        "    if (u_resolution.x > 0.0 && u_resolution.y > 0.0)\n" +
+                        "    {\n" +
+                        "        uv.x *= u_resolution.x / u_resolution.y;\n" +
+                        "    }\n" +
                         "    vec3 finalColor = vec3( 0.0 );\n" +
                         "    for( int i=1; i < 3; ++i )\n" +
                         "    {\n" +
-                        "        float t = abs(1.0 / ((uv.x + fbm( uv + u_time / float( i ))) * 256.0));\n" +
+                        "        float d = abs(uv.x + fbm( uv + u_time / float( i ))) * 256.0;\n" +
+                        "        float t = 1.0 / max(d, 0.01);\n" +
                         "                     \n" +
                         "        finalColor +=  t * vec3( float(i) * 0.1 + 0.1, 2.0, 0.3 );\n" +
                         "    }\n" +
